In the goods-detail bean, `pgradetext` and `itemLink` are the only two fields without a getter or setter. Every other field is reached through an accessor pair. Anything that works on bean properties through accessors skips these two values, so the grade text and converted link quietly disappear there, even when the reply carried them.

Both values should behave like the rest of the bean, reachable through accessors. Code that reads or assigns the fields directly must keep working unchanged. The JSON property names must stay exactly as they are, because parsed replies rely on them.

Right now `DataBean` holds about fifty private fields, each with a plain getter and setter pair. The two exceptions are `pgradetext` and `itemLink`, which are declared public with no accessors at all. The comments say so outright: code that reads the bean only through accessors will not see these values, and they have to be read and assigned directly. The file's own header repeats the caveat.

That inconsistency is the weakness. A bean like this is typically filled by a JSON library, and the activity already does this with `JSON.parseObject(response.toString(), PddItemDetailBean.class)`. It is also handed around as a property bag. Anything that walks getters (bean introspection, property-copy helpers, binding expressions that resolve through `getX`) finds a property for `goodsSign` but none for `itemLink`. The converted link is exactly the value such code is likely to want, and it comes back as absent rather than failing loudly.

I see three options.
- Make the two fields private and add accessors. This matches the rest of the class, but it breaks every place that assigns `detail_databean.itemLink` or reads `pgradetext` directly. Since the comments describe direct access as the intended usage, such places probably exist.
- Rename them to camel case, such as `pgradeText`. This changes the JSON property name the parser matches, which alters the stored format.
- Keep both fields public with their exact names and add a getter and setter pair for each. This is what I will do.

Under the bean naming rules, `getPgradetext` maps to the property `pgradetext` and `getItemLink` to `itemLink`. Those are the same names the fields already carry, so parsing and any serialization should still use the same keys. A library that sees both the public field and the accessor for one name probably treats them as a single property.

The accessors go where the existing alphabetical-ish order puts them. `getItemLink`/`setItemLink` sit after `setHasMallCoupon` and before `getLgstTxt`. `getPgradetext`/`setPgradetext` sit after `setOptName` and before `getPlanType`. Each accessor gets a short comment saying it goes through the same public field, so the two routes can never disagree. This matches the other few commented getters in the class.

Several comments become false and need mending:
- The two field comments claim there is no getter or setter.
- The `DataBean` comment says "every private field" has an accessor pair. It is still true, but it now undersells the class, so I widen it to every field, the public ones included.
- The header comment says the two fields "are public with no accessors and are read or written directly". I reword it to say they stay public for direct use and also have accessor pairs.

Edge cases are small. An unset field is still null, whether read through the field or through `getItemLink()`. Calling `setItemLink(null)` clears the field just as a direct assignment of null does. Nothing converts or trims either value, matching the promise that accessors return values unchanged. The caller's `getCode() == 200` check and `getData()` behave exactly as before, because `PddItemDetailBean` itself is untouched.

A concrete case: a reply whose data contains `"itemLink":"abc"` and `"pgradetext":"高"`. Today parsing probably fills the public fields, so `detail_databean.itemLink` reads "abc". However, an introspector listing readable properties of `DataBean` finds no `itemLink` or `pgradetext`, so a property copy into another bean leaves those targets null.

After the change, the same parse yields "abc" both from the field and from `getItemLink()`, and the property listing includes both names. Conversely, code that assigns `detail_databean.pgradetext = "中"` directly then sees "中" from `getPgradetext()`, since both routes touch one field.

A test should parse a small JSON body through `JSON.parseObject` containing both keys. It should then assert that the fields and the new getters return the same strings. It should also check that setting through each setter is visible through the public field, and the reverse. Finally, it should confirm that serializing the bean back to JSON still yields the keys `itemLink` and `pgradetext` exactly once each.

@@ -3,8 +3,8 @@
  * message and one DataBean with category, coupon, shop-coupon, price, rating, commission and media
  * fields. Coupon flags are ints holding 1 or 0 rather than booleans. Prices and rates arrive in
  * stated units that callers must convert, and the list getters hand back the stored list itself.
- * Two fields, pgradetext and itemLink, are public with no accessors and are read or written
- * directly.
+ * Two fields, pgradetext and itemLink, stay public for code that reads or writes them directly,
+ * and also have getter and setter pairs like every other field.
  */
 package com.jalvorio.androidx.bean;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Goods detail body; every private field has a getter and setter pair that stores and returns
-     * the value unchanged, with no parsing, unit conversion or default applied.
+     * Goods detail body; every field, the two public ones included, has a getter and setter pair
+     * that stores and returns the value unchanged, with no parsing, unit conversion or default
+     * applied.
      */
     public static class DataBean {
 
@@ -165,12 +166,12 @@
         private List<String> videoUrls;
         private List<String> goodsGalleryUrls;
         /**
-         * Public, with no getter or setter unlike the fields above, so code that reads this bean
-         * only through accessors will not see it; read and assign it directly.
+         * Public so existing code can keep reading and assigning it directly; it also has a
+         * getter and setter pair, so code that works only through accessors sees it as well.
          */
         public String pgradetext;//描述评级汉字
         /**
-         * Also public with no accessors, so like pgradetext it is read and assigned directly.
+         * Public like pgradetext and, like it, reachable through a getter and setter pair too.
          */
         public String itemLink;//拼多多PDD转链
 
@@ -345,6 +346,20 @@
             this.hasMallCoupon = hasMallCoupon;
         }
 
+        /**
+         * Reads the public itemLink field itself, so it always agrees with a direct read.
+         */
+        public String getItemLink() {
+            return itemLink;
+        }
+
+        /**
+         * Writes the public itemLink field itself, so a later direct read gives this value.
+         */
+        public void setItemLink(String itemLink) {
+            this.itemLink = itemLink;
+        }
+
         public String getLgstTxt() {
             return lgstTxt;
         }
@@ -492,6 +507,20 @@
             this.optName = optName;
         }
 
+        /**
+         * Reads the public pgradetext field itself, so it always agrees with a direct read.
+         */
+        public String getPgradetext() {
+            return pgradetext;
+        }
+
+        /**
+         * Writes the public pgradetext field itself, so a later direct read gives this value.
+         */
+        public void setPgradetext(String pgradetext) {
+            this.pgradetext = pgradetext;
+        }
+
         public int getPlanType() {
             return planType;
         }
